Reading an account from the service can fail on the date fields. SignupDate, PlanStartDate, PlanEndDate and PaymentStartDate are accepted only as ready-made Date objects, so a date that arrives as text throws instead of being stored. These dates should be read from their text form too.

setProperty stores the four date properties, indices 10, 14, 15 and 19, with a plain cast to Date. The comment on case 10 says so: the value must already be a java.util.Date or null. getPropertyInfo declares those properties as Date.class, but the envelope is probably not set up with a marshaller for dates. In that case ksoap2 most likely hands the element over as a SoapPrimitive holding the raw xsd:dateTime text. The cast then throws ClassCastException, and parsing of the whole AccountInfo fails. It also means User never receives signupDate.

I want to convert the value once, at the top of setProperty, rather than change four separate cases. When the index is one of the four date indices and the value is neither null nor already a Date, I replace it with the parsed date. The existing casts then work unchanged, and a caller that already hands in a Date, for example because a date marshaller was registered elsewhere, sees no difference. For parsing I use IsoDate.stringToDate with IsoDate.DATE_TIME from org.kobjects, which ships alongside ksoap2 and handles the ISO 8601 form of xsd:dateTime. A SimpleDateFormat pattern would quietly drop fractional seconds and offsets.

Another option is to register a date marshaller in register. That would change how every Date on the shared envelope is read and written, which is a wider change than this class should make on its own.

Edge cases:
- Null still passes straight through to the cast and leaves the field null.
- A Date passes through untouched.
- Text that is not a valid date-time now throws from the parser rather than a ClassCastException. That fits how the numeric and enum cases already fail on bad input.
- The case 10 comment has to be corrected, since the value no longer has to be a Date when it reaches setProperty.

A test should pin these down:
- Setting index 10 to a SoapPrimitive or a String of "2013-04-02T10:15:00" gives a signupDate for that day and time. Today it throws ClassCastException.
- Setting index 14 to a Date stores the same instance.
- Setting index 19 to null leaves paymentStartDate null.
- A String on a non-date index such as 0 is still stored as is.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Hashtable;
 
+import org.kobjects.isodate.IsoDate;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -289,6 +290,12 @@
      */
     public void setProperty(int propertyId, Object propertyValue)
     {
+        // Date properties (10, 14, 15, 19) may arrive as xsd:dateTime text rather than a Date,
+        // so parse that text here before the cast below.
+        if (propertyValue != null && !(propertyValue instanceof Date)
+                && (propertyId == 10 || propertyId == 14 || propertyId == 15 || propertyId == 19)) {
+            propertyValue = IsoDate.stringToDate(propertyValue.toString(), IsoDate.DATE_TIME);
+        }
         switch (propertyId) {
             case 0:
                 userName = (String)propertyValue;
@@ -328,8 +335,8 @@
                 trialType = TrialType.valueOf(propertyValue.toString());
                 break;
             case 10:
-                // Dates are cast, not parsed, so the value must already be a java.util.Date or
-                // null.
+                // Date text was already parsed at the top of this method, so the value here is a
+                // java.util.Date or null.
                 signupDate = (Date)propertyValue;
                 break;
             case 11:
